The favourite button on the product page can end up showing the wrong state. Quick repeated taps send several requests that all carry the same "current state". Each reply then flips the label again, so two taps can leave the page showing "收藏" while the product is in fact favourited. The button also sends its request without checking login, unlike the chat, buy and cart buttons, even though an empty login-gated branch for it already exists. The label should always match the outcome of the request the user actually made, and only logged-in users should be able to favourite.

Today the favourite toggle lives in an anonymous listener that `bindUI` attaches directly to `tvShoucang`. On a tap it returns early only if `mGoodMsgBean` is null. Otherwise it calls `CommonRequest.collection` with the current `isShoucang`, the goods id and the "goods" type. When the reply succeeds, it redraws the label as the opposite of `isShoucang`, shows the server's "msg" and then flips `isShoucang`. When the reply fails, it redraws the label from the unchanged flag and shows "收藏失败".

The weakness is that the reply is applied to whatever `isShoucang` holds when the reply arrives, not to the state that was sent. Nothing stops a second tap while the first request is still out.

Take a product that is not a favourite, so `isShoucang` is false, and tap twice quickly. Both requests go out carrying false, and the server most likely treats both as "add". The first reply sees false, draws "已收藏" and flips the flag to true. The second reply sees true, draws "收藏" with the empty icon and flips back to false. The page now says not favourited while the server most likely holds a favourite. The next tap would then send false again, which is the wrong request.

The second problem is login. `onClick` is bound through `@OnClick` for `R.id.tv_shoucang`, and its branch for that id wraps an empty block in `CommonUtils.isLogin(this)`. The manual listener set in `bindUI` does no login check at all. So two click handlers compete for one view, and which one wins depends on the order in which the base class binds views. If ButterKnife binds inside `super.bindUI`, which is probably the case, the manual listener replaces the bound one. The login gate then never runs, and a logged-out user fires a favourite request. If the order were the other way round, the empty branch would win and the button would do nothing. Neither outcome is intended.

I want one click path for the favourite button. The `@OnClick` method already lists `tv_shoucang` and already has the login-gated branch, so that is the natural home. I drop the listener from `bindUI`, leaving `super.bindUI` and the `showImmersionBar = false` line as they are. The login branch in `onClick` then calls a private method that performs the toggle. This mirrors `tv_sixin`, which gates `personMsg` on `CommonUtils.isLogin` the same way. A logged-out user now gets whatever `isLogin` does for the other buttons, which is probably a login prompt, and no request is sent.

In that method I fix the double-apply. It keeps a pending flag, set when a request goes out and cleared in both `success` and `fail`. A tap while the flag is set is ignored. The method also captures the state it sends in a final local. On success it sets `isShoucang` to the opposite of that captured value instead of negating the live field.

With the guard alone, negating would still be correct in the simple case. But `onResume` calls `getGoodsMsg` on every resume, and `setResultData` overwrites `isShoucang` from the server. A reload that lands while a request is out could change the field underneath the reply. Deriving the new state from the value actually sent makes the reply mean the same thing either way.

I considered two other approaches. One is to disable the view with `setEnabled(false)` while the request is out. That couples the state to the view's appearance and needs care if the view is rebound. The other is to drop the early-return guard and rely only on the captured state. Without the guard, two overlapping requests would still both carry the same state, and the server would receive two identical calls. The flag is the smallest thing that prevents the duplicate request itself. Capturing the state keeps the applied result honest.

The label and icon are drawn the same way in three places: the success branch, the fail branch and `setResultData`. The success and fail versions are written as mirror-image if/else blocks. That mirroring is exactly what made the "flip after drawing" logic hard to read. I replace all three with one helper that draws the text and the top drawable from `isShoucang`. "已收藏" always goes with `img_shoucang`, and "收藏" always goes with `img_weishoucang`. `setResultData` keeps computing `isShoucang` from `collect_goods` exactly as before and then calls the helper, so its visible result does not change.

On success the server "msg" toast stays, including the printed stack trace when the body is not JSON. In the current code that case still updates the state, and I keep it that way. The request succeeded at the transport level, and I have no server contract here to read a success code from. Reading one would risk rejecting replies the endpoint already sends. The fail path still redraws from the unchanged flag and shows "收藏失败".

The guard at the top checks `mGoodMsgBean` as before and also `goods_info`, since the goods id is read from it. The current code would throw on a bean without `goods_info`. `setResultData` already treats a missing `goods_info` as "not a favourite", so tolerating it here is consistent. In that case nothing is sent and the pending flag is not set, so the button is never locked.

Walking through the examples with the new code: tap twice on a non-favourite. The first tap sets the pending flag and sends false, and the second tap is dropped. The reply sets `isShoucang` to true and draws "已收藏". The next tap sends true, which is correct. In the fail case with the flag false, the label redraws as "收藏" with the empty icon, the toast shows, and the next tap is accepted because the flag is cleared. For a logged-out user, `isLogin` returns false and no request is made.

Edge cases. If the activity finishes while a request is out, the callback may still run. The helper touches only `tvShoucang` and resources, as the old callbacks did, so that risk is no greater than before. The pending flag is an instance field, so a new activity instance starts unlocked. The static `handler`, the cart and buy paths, and the share flow are untouched.

The comment on `isShoucang` says each successful request flips it. That becomes "sets it to the opposite of the state sent", and I update the comment to match. The comment in `bindUI` about clearing `showImmersionBar` stays true.

A test should pin down four things. Two taps before a reply produce a single `collection` call. A success reply yields `isShoucang == !sent` even if `setResultData` ran in between. A failure leaves the flag and label consistent and unlocks the button. No request is made when `CommonUtils.isLogin` returns false.

@@ -128,65 +128,6 @@
         // Cleared after super.bindUI, so whatever the base class did with the flag during binding
         // has already run; initImmersionBar sets up the bar itself.
         showImmersionBar = false;
-        tvShoucang.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Nothing happens until setResultData has stored a product, since the goods id
-                // comes from that bean.
-                if (mGoodMsgBean == null) return;
-                // The current favourite state is passed in along with the goods id and the "goods"
-                // type; the reply decides how the label changes.
-                new CommonRequest().collection(GoodsMsgActivity.this, isShoucang, mGoodMsgBean.goods_info.goods_id, "goods", new CommonRequest.RequestListener() {
-
-                    @Override
-                    public void success(Response<String> response) {
-
-
-                        // isShoucang still holds the state from before the request, so a product
-                        // that was a favourite now shows the empty icon and "收藏", and the reverse.
-                        // The flag is only flipped at the end.
-                        if (isShoucang) {
-                            tvShoucang.setText("收藏");
-                            Drawable top = getResources().getDrawable(R.drawable.img_weishoucang);
-                            tvShoucang.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-                        } else {
-                            Drawable top = getResources().getDrawable(R.drawable.img_shoucang);
-                            tvShoucang.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-                            tvShoucang.setText("已收藏");
-                        }
-
-                        try {
-                            // The server's "msg" field is shown as the toast. If the body is not
-                            // JSON, the stack trace is printed, but the flip below still happens.
-                            JSONObject mJSONObject = new JSONObject(response.body());
-                            ToastUtils.showShort(mJSONObject.optString("msg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        isShoucang = !isShoucang;
-                    }
-
-                    @Override
-                    public void fail(Response<String> response) {
-                        // On failure the flag is left alone and the label is redrawn to match it.
-                        // For example, with isShoucang false it shows "收藏" with the empty icon.
-                        if (!isShoucang) {
-                            tvShoucang.setText("收藏");
-                            Drawable top = getResources().getDrawable(R.drawable.img_weishoucang);
-                            tvShoucang.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-                        } else {
-                            Drawable top = getResources().getDrawable(R.drawable.img_shoucang);
-                            tvShoucang.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-                            tvShoucang.setText("已收藏");
-                        }
-
-                        ToastUtils.showShort("收藏失败");
-                    }
-                });
-
-            }
-        });
     }
 
     @Override
@@ -380,8 +321,9 @@
                 }
                 break;
             case R.id.tv_shoucang:
+                // Favouriting needs a logged-in user, like the chat and buy buttons.
                 if (CommonUtils.isLogin(this)) {
-
+                    toggleShoucang();
                 }
                 break;
             case R.id.lijigoumai:
@@ -454,6 +396,45 @@
         }
     }
 
+    /**
+     * Sends one favourite request for the current product. Taps are ignored until setResultData
+     * has stored a product and while an earlier request is still waiting for its reply.
+     */
+    private void toggleShoucang() {
+        if (mGoodMsgBean == null || mGoodMsgBean.goods_info == null || shoucangPending) return;
+        shoucangPending = true;
+        // The state sent with the request is remembered, so the reply is applied to it and not to
+        // whatever isShoucang holds by the time the reply arrives.
+        final boolean requestedShoucang = isShoucang;
+        new CommonRequest().collection(GoodsMsgActivity.this, requestedShoucang, mGoodMsgBean.goods_info.goods_id, "goods", new CommonRequest.RequestListener() {
+
+            @Override
+            public void success(Response<String> response) {
+                shoucangPending = false;
+                // The product now has the opposite of the state that was sent.
+                isShoucang = !requestedShoucang;
+                showShoucang();
+
+                try {
+                    // The server's "msg" field is shown as the toast. If the body is not JSON,
+                    // the stack trace is printed, but the new state above is kept.
+                    JSONObject mJSONObject = new JSONObject(response.body());
+                    ToastUtils.showShort(mJSONObject.optString("msg"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void fail(Response<String> response) {
+                shoucangPending = false;
+                // On failure the flag is left alone and the label is redrawn to match it.
+                showShoucang();
+                ToastUtils.showShort("收藏失败");
+            }
+        });
+    }
+
     private void share() {
         // Nothing is shared until product data exists. The link, title, thumbnail and description
         // all come from the bean.
@@ -619,18 +600,29 @@
     TextView tvShoucang;
     /**
      * Mirrors whether the current product is a favourite. setResultData sets it, and each
-     * successful favourite request flips it.
+     * successful favourite request sets it to the opposite of the state that request sent.
      */
     boolean isShoucang = false;
+    /**
+     * True while a favourite request is waiting for its reply; further taps are ignored then.
+     */
+    private boolean shoucangPending = false;
 
     public void setResultData(GoodMsgBean result) {
         mGoodMsgBean = result;
         // Only the string "1" counts as a favourite; a missing goods_info or any other value means
         // not a favourite.
         isShoucang = result.goods_info != null && "1".equals(result.goods_info.collect_goods);
+        showShoucang();
+    }
+
+    /**
+     * Draws the favourite label and icon from isShoucang, so both always show the same state.
+     */
+    private void showShoucang() {
         tvShoucang.setText(isShoucang ? "已收藏" : "收藏");
-        // Updates the icon together with the label, so both always show the same state.
-        tvShoucang.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(isShoucang ? R.drawable.img_shoucang : R.drawable.img_weishoucang), null, null);
+        Drawable top = getResources().getDrawable(isShoucang ? R.drawable.img_shoucang : R.drawable.img_weishoucang);
+        tvShoucang.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
     }
 
     @Override
